Once a request has been handed to the OkHttp service, nothing can stop it: the calling thread stays blocked until the server answers or a timeout fires, even when the result is no longer wanted. Please let callers stop a running request by passing the same request object to `cancel`, and stop everything in flight with `cancelAll`. Callers should learn whether anything was running. A cancelled request should end promptly with an exception, should not be reported as an execution failure, and must not be sent again over the fallback transport. Requests nobody cancels behave as before.

The service runs each request synchronously. Inside `request` the OkHttp `Call` is a local variable, created by `callClient.newCall(req)` and executed on the next statement. This class keeps no reference to it outside that method, so once a thread is inside `execute` the service has no method through which another thread can stop it. OkHttp itself supports cancellation from any thread through `Call.cancel`; this class just never exposes it.

The cost is easy to see. Take a GET whose `getTimeout` returns 15000, sent to a server that accepts the connection and then says nothing. If the user leaves the screen after two seconds, the caller has no way to act on that today. The worker stays blocked until some timeout fires, and the eventual exception goes to `Reporter` under the `.execute#exception` name although nobody cares about the result any more.

With the new behaviour, the same caller passes its request object to `cancel` at the two second mark. The method finds the matching run, cancels its call and returns true. The blocked `execute` then fails with an `IOException`, the worker is released, and the failure is not reported. If the request has already finished, `cancel` finds nothing and returns false.

The handle I want callers to use is the `HttpRequest` they already have. It needs no new token type and no change to the signature of `request`, which matters because `HttpDispatcher` calls `okHttpService.request(request)` and must keep compiling. The dispatcher also has a public `getOkHttpService`, so code holding the dispatcher can probably reach the new methods from there. I compare by identity, not `equals`, because two separate requests for the same address are two separate pieces of work, and cancelling one should leave the other alone.

One tempting route is to put the request on the OkHttp `Request` as a tag and search the running calls of the client's dispatcher. That avoids any bookkeeping here, but a call only appears there once `execute` has begun. A cancellation that arrives while headers and body are still being assembled would find nothing and be lost, and the request would then go out anyway. I prefer a small record of my own that exists from the moment `request` is entered.

So each run gets a `RunningRequest` holding the `HttpRequest`, the `Call` once there is one, and a cancelled flag. `request` registers it, delegates to the existing body under the private name `executeRequest`, and removes it in a `finally`. That `finally` covers the normal return, the `CallbackException` from building, the rethrown execution failure and any `Error`, so a finished request cannot linger in the list and keep its objects alive.

The delicate part is the race between cancelling and creating the call. Both `attach` and the first half of `cancel` take the record's lock. If `cancel` comes first, the flag is true and the call is still null; `attach` then sees the flag and cancels the new call before `execute` starts, and OkHttp refuses to run it with an `IOException`. If `attach` comes first, `cancel` picks up the call and cancels it directly. There is no order in which the cancellation disappears.

For example, suppose `cancel` runs just before `newCall`. It sets the flag, finds no call and returns true; a moment later `attach` cancels the fresh call and `execute` throws. Without the flag, that same timing would let the request reach the server in full. I cancel the picked-up call outside the lock so that the other thread is never held up on the record while OkHttp tears down a connection.

The build phase needs its own decision. Any `Throwable` there becomes a `CallbackException`, and the comment beside it says `HttpDispatcher` catches that type and retries over `HttpURLConnection`. If a request has been cancelled and building then fails, that fallback would send precisely the request the caller asked to stop. In that case I throw an `IOException` with the build failure as its cause instead. The build failure is still reported, since it is a genuine fault whether or not the request was wanted.

In the execution phase the exception is still rethrown unchanged, which already avoids the fallback because it is not a `CallbackException`. Only the report becomes conditional. I test my own flag and not `Call.isCanceled`, because OkHttp also cancels a call internally when its call timeout expires. Relying on `isCanceled` would silence genuine timeouts, and those are reports worth keeping.

There is an unavoidable grey zone at the end. A cancellation may land after the body has been read but before the run leaves the list. Then `cancel` returns true and the response is still returned normally. I state this in the comment instead of discarding a good response: true means that a run was told to stop, not that it must fail. Callers that need certainty should ignore a late result themselves. Likewise, I promise an exception but no message text, since a call interrupted mid-read can fail with a different wording from one stopped before it starts.

For the container I use a `CopyOnWriteArrayList`. The number of simultaneous requests is probably small, so copying on add and remove is cheap, and `cancel` and `cancelAll` can walk it safely while other threads start and finish work. `RunningRequest` does not override `equals`, so removal is by identity. If the same `HttpRequest` is running twice, `cancel` stops both runs. If it is sent again afterwards, it gets a fresh record with the flag unset, so an old cancellation does not poison a later attempt.

`cancelAll` returns how many runs it told to stop: with two requests in flight it gives 2, and with none it gives 0. It acts on what is registered while it walks the list and does not close the service, so requests started later go ahead normally. Neither method reaches a request that has already moved to the `HttpURLConnection` path, because by then it has left this class; stopping those would be separate work in the other service.

Tests should use a local server that accepts a request and delays its answer. They should pin down that `cancel` returns true and ends the blocked thread with an exception that is not a `CallbackException`, that a different request keeps running, and that `cancel` returns false both before the start and after completion. A second `request` with the same object should succeed after a cancelled one. A cancellation placed between registration and `attach` deserves its own case, as does an ordinary timeout, which must still reach `Reporter`. I would also check that a missing OkHttp library still ends in the `CallbackException` from the build step, since the new record mentions `Call` as a field type.

@@ -4,7 +4,9 @@
  * client carrying the request timeout, executes synchronously and maps the result into
  * HttpResponse. For async requests, a NetworkRecordBuilder rides on the Request as a tag and is
  * read back after the call to send a performance log. Failures while building are wrapped in
- * CallbackException; failures while executing are rethrown as they are.
+ * CallbackException; failures while executing are rethrown as they are. While a request runs, other
+ * threads can stop it through cancel, or stop all running requests through cancelAll. A cancelled
+ * request never ends in a CallbackException, so it is not retried elsewhere.
  */
 package com.alipay.ams.component.http;
 
@@ -19,7 +21,10 @@
 import com.alipay.ams.component.framework.http.impl.eventListener.AMSOKHttpEventListener;
 import com.ft.sdk.FTAutoTrack;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,6 +43,52 @@
      * Stays null when the OkHttp classes are missing.
      */
     public ConnectionPool connectionPool;
+    /**
+     * One entry for every run that has entered request and not left it yet.
+     */
+    private final List<RunningRequest> runningRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ties a request to the OkHttp call that carries it. The cancelled flag is kept apart from the
+     * call, because a cancellation can arrive before the call has been created.
+     */
+    private static final class RunningRequest {
+
+        private final HttpRequest request;
+        private Call call;
+        private boolean cancelled;
+
+        RunningRequest(HttpRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Hands over the call before it is executed. If the request was cancelled in the meantime,
+         * the call is cancelled at once and its execution fails.
+         */
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+
+        void cancel() {
+            Call current;
+            synchronized (this) {
+                cancelled = true;
+                current = call;
+            }
+            // Cancelled outside the lock, so the requesting thread is not held up by it.
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public OkHttpService() {
         if (OkHttpDetector.isOkHttpAvailable()) {
@@ -49,6 +100,49 @@
     }
 
     public HttpResponse request(HttpRequest request) throws Exception {
+        RunningRequest running = new RunningRequest(request);
+        runningRequests.add(running);
+        try {
+            return executeRequest(request, running);
+        } finally {
+            runningRequests.remove(running);
+        }
+    }
+
+    /**
+     * Stops the given request if it is running in this service. The same object that was passed to
+     * request has to be given; an equal one does not match. The thread blocked in request then gets
+     * an exception, unless the response had already been read when the cancellation arrived.
+     *
+     * @return true if the request was running and has been told to stop, false otherwise
+     */
+    public boolean cancel(HttpRequest request) {
+        boolean found = false;
+        // The same object may be running more than once, so the search does not stop early.
+        for (RunningRequest running : runningRequests) {
+            if (running.request == request) {
+                running.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops every request running in this service. Requests started later are not affected.
+     *
+     * @return the number of running requests that have been told to stop
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (RunningRequest running : runningRequests) {
+            running.cancel();
+            count++;
+        }
+        return count;
+    }
+
+    private HttpResponse executeRequest(HttpRequest request, RunningRequest running) throws Exception {
         String urlStr = request.getUrl();
         Map<String, String> headers = request.getHeaders();
         String post = request.getContentType();
@@ -107,10 +201,14 @@
             callClient = createClient(request.getTimeout());
 
         } catch (Throwable e) {
-            // Any Throwable raised up to this point, errors included, is reported and turned into
-            // a CallbackException. HttpDispatcher catches that type and retries the request over
-            // HttpURLConnection.
+            // Any Throwable raised up to this point, errors included, is reported and, unless the
+            // request was cancelled, turned into a CallbackException. HttpDispatcher catches that
+            // type and retries the request over HttpURLConnection.
             Reporter.reportExceptionWithBiz(request.getScope(), serviceName + ".Request.Builder#exception", e);
+            if (running.isCancelled()) {
+                // A cancelled request must not be sent again by the fallback.
+                throw new IOException("Canceled", e);
+            }
             throw new CallbackException(e.getMessage());
         }
 
@@ -118,6 +216,8 @@
 
         try {
             Call call = callClient.newCall(req);
+            // From here on cancel reaches the call itself; an earlier cancellation is applied now.
+            running.attach(call);
             resp = call.execute();
 
             // A retry count of 2 selects a byte body, and a successful response with no body
@@ -158,10 +258,13 @@
             }
             return httpResponse;
         } catch (Exception e) {
-            // Execution failures are reported, the response is closed if one was obtained, and the
-            // original exception is rethrown. Because it is not a CallbackException, the
-            // dispatcher does not fall back for it.
-            Reporter.reportExceptionWithBiz(request.getScope(), serviceName + ".execute#exception", e);
+            // Execution failures are reported unless the caller cancelled the request, the response
+            // is closed if one was obtained, and the original exception is rethrown. Because it is
+            // not a CallbackException, the dispatcher does not fall back for it.
+            // Call.isCanceled is no substitute for the flag: it is also true after a call timeout.
+            if (!running.isCancelled()) {
+                Reporter.reportExceptionWithBiz(request.getScope(), serviceName + ".execute#exception", e);
+            }
 
             if (resp != null) {
                 try {
